The tab container crashes when a launch intent or one of its broadcasts carries unexpected extras. A `fromBondActive` or `fromLogout` extra that is not a Boolean, a `goto` that is not an Integer, a `RECEIVE_SELECT_TAB_NOTIFICATION` without an Integer `tabIndex`, or a `RECEIVE_REMOTE_LOGIN` or logout launch without an article `param` each ends in a ClassCastException or a NullPointerException. Because this is the app's main screen, that takes the whole app down.

Malformed extras should be logged and ignored, and the screen should keep working as if the extra were absent.

This container is the root screen of the app. It reads several extras that other parts of the program put on intents: the launch intent in onCreate, and the broadcasts handled by badgeReceiver. Every one of these reads is a bare cast. onCreate does `(Boolean)getIntent().getExtras().get("fromBondActive")`, the same for `fromLogout`, and `(AppsArticle)` for `param`. The comment above that block already admits that a non-Boolean value "would fail the cast". The `goto` extra is cast with `(Integer)` right after a null check. The receiver does `(Integer)intent.getExtras().get("tabIndex")` with no null check on either the bundle or the value. It also does `param=(AppsArticle)intent.getExtras().get("param")` followed directly by `param.getMsg()`.

In each case a wrong type ends in a ClassCastException, and in the receiver a missing value ends in a NullPointerException. Take a select-tab broadcast whose `tabIndex` was put as a String "1". Today the receiver throws ClassCastException on the main thread and the process dies. A remote-login broadcast sent without `param` assigns null to the field and then throws on `getMsg()`. Both paths run inside the main container, so one sloppy sender brings down the whole UI.

The handlePush logout branch has a related weakness. It builds the notice from `param.getMsg()` on the assumption that the launch extras carried `param` along with `fromLogout`. If they did not, the delayed runnable throws 200 ms after onResume. The flag is never cleared in that case, because the reset lines sit after the dialog code.

I want every one of these reads to use the same rule: check the type with instanceof, and use the value only when it matches. Otherwise I write a line through AppsLog.e and carry on as if the extra were absent. AppsLog is already what this class logs with, so no new dependency is needed. I considered wrapping each block in try/catch, as registerSelectTabBoradcastReceiver does. But catching ClassCastException and NullPointerException hides real bugs in the code around them. An explicit type check also documents which type each extra is meant to have. A Boolean extra has no sensible coercion from other types either, so falling back to the field's default (false, or null for `param`) matches what happens today when the extra is simply not there.

For onCreate I read the bundle once into a local. The three extras each go through instanceof, and a mismatch is logged with the class name of what actually arrived. A `fromBondActive` extra of "true" as a String then leaves the flag false and logs "fromBondActive extra is not a Boolean: java.lang.String", where today it crashes. I also rewrite the comment about the cast so it no longer says the cast would fail. For `goto` I pull the value into an Object and log when it is non-null but not an Integer. The existing `if(go == 1)` chain then runs only for an Integer. I change only the two opening lines and the comment above them, so the login and register branches stay exactly as they are.

In the receiver's select-tab branch, a missing bundle or a non-Integer `tabIndex` logs and returns from onReceive. That return is safe because nothing follows the if/else-if chain in that method. Valid Integers behave as before: 0 to 3 perform the matching click, including the login check on tab four, and anything else is ignored. For the remote-login branch I assign `param` only when the extra really is an AppsArticle, and show the dialog only then. Otherwise it logs. The notification clearing below stays outside the new condition, so it happens in both cases.

That last point is a small behaviour difference worth stating. Today a bad remote-login broadcast crashes before the notifications are cleared. After the fix the notifications are cleared even when no dialog appears. The stored `param` also keeps its previous value instead of being overwritten with null. I think both are right: the broadcast still means the session was taken over, and nulling the field would only make a later logout notice fail.

In handlePush I guard the dialog with `param!=null` and log otherwise. The notification clearing, `fromLogout = false` and the `putExtra` reset still run after it in every case. A logout launch without `param` therefore no longer crashes. It also no longer leaves the flag set, which would otherwise re-arm the failure on every onResume. The bond branch already tolerates a null `param`, since it just passes it on to CCBondDetailActivity, so I leave that branch alone.

No caller-visible names change. Intents that are well-formed today go through exactly the same branches. The only observable differences are that malformed extras now produce a log line instead of a crash, plus the notification clearing described above.

A test should pin down four cases. Launching with `fromLogout` true and no `param` must clear the flag without throwing. A select-tab broadcast with a String `tabIndex`, and one with no extras at all, must leave the current tab unchanged. A remote-login broadcast without `param` must show no dialog, keep the earlier `param`, and still clear notifications. A launch with `goto` 2 as an Integer must still open the register screen.

@@ -103,17 +103,27 @@
 		setContentView(R.layout.activity_main);
 
 		// The extras are read only here, so an intent later delivered through onNewIntent changes
-		// getIntent() but not these fields; a non-Boolean fromBondActive or fromLogout extra would
-		// fail the cast.
-		if(getIntent().getExtras()!=null){
-			if(getIntent().getExtras().get("fromBondActive")!=null){
-				this.fromBondActive=(Boolean)getIntent().getExtras().get("fromBondActive");
-			}
-			if(getIntent().getExtras().get("fromLogout")!=null){
-				this.fromLogout=(Boolean)getIntent().getExtras().get("fromLogout");
-			}
-			if(getIntent().getExtras().get("param")!=null){
-				this.param=(AppsArticle)getIntent().getExtras().get("param");
+		// getIntent() but not these fields; an extra of the wrong type is logged and ignored, so
+		// the field keeps its default.
+		Bundle launchExtras = getIntent().getExtras();
+		if(launchExtras!=null){
+			Object bondActive = launchExtras.get("fromBondActive");
+			if(bondActive instanceof Boolean){
+				this.fromBondActive=(Boolean)bondActive;
+			}else if(bondActive!=null){
+				AppsLog.e("CCHomeTabContainerActivity2", "fromBondActive extra is not a Boolean: "+bondActive.getClass().getName());
+			}
+			Object logout = launchExtras.get("fromLogout");
+			if(logout instanceof Boolean){
+				this.fromLogout=(Boolean)logout;
+			}else if(logout!=null){
+				AppsLog.e("CCHomeTabContainerActivity2", "fromLogout extra is not a Boolean: "+logout.getClass().getName());
+			}
+			Object article = launchExtras.get("param");
+			if(article instanceof AppsArticle){
+				this.param=(AppsArticle)article;
+			}else if(article!=null){
+				AppsLog.e("CCHomeTabContainerActivity2", "param extra is not an AppsArticle: "+article.getClass().getName());
 			}
 		}
 		
@@ -154,9 +164,13 @@
 		AppsApplication.getInstance(this).initBaseData();
 		
 		// goto value 1 opens login and 2 opens register on top of the tabs; any other value, or no
-		// extra, leaves only the tabs.
-		if(this.getIntent().getExtras()!=null&&this.getIntent().getExtras().get("goto")!=null){
-			Integer go = (Integer) this.getIntent().getExtras().get("goto");
+		// extra, leaves only the tabs. A goto extra that is not an Integer is logged and ignored.
+		Object gotoExtra = this.getIntent().getExtras()!=null ? this.getIntent().getExtras().get("goto") : null;
+		if(gotoExtra!=null&&!(gotoExtra instanceof Integer)){
+			AppsLog.e("CCHomeTabContainerActivity2", "goto extra is not an Integer: "+gotoExtra.getClass().getName());
+		}
+		if(gotoExtra instanceof Integer){
+			Integer go = (Integer) gotoExtra;
 			if(go == 1){					
 				Intent intent = new Intent(this, CCSessionLoginActivity.class);
 				startActivity(intent);	
@@ -222,18 +236,23 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					CustomDialog.Builder builder = new CustomDialog.Builder(CCHomeTabContainerActivity2.this);
-					builder.setTitle(R.string.prompt);
-					// The notice text comes from param, so this branch relies on the launch extras
-					// carrying param along with fromLogout.
-					builder.setMessage(param.getMsg());
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();	
+					// The notice text comes from param; when the launch extras did not carry param
+					// along with fromLogout the notice is skipped and logged, and the flag is still
+					// cleared below.
+					if(param!=null){
+						CustomDialog.Builder builder = new CustomDialog.Builder(CCHomeTabContainerActivity2.this);
+						builder.setTitle(R.string.prompt);
+						builder.setMessage(param.getMsg());
+						builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						builder.create().show();
+					}else{
+						AppsLog.e("CCHomeTabContainerActivity2", "fromLogout without a param, logout notice skipped");
+					}
 					JPushInterface.clearAllNotifications(CCHomeTabContainerActivity2.this);
 					JPushInterface.clearLocalNotifications(CCHomeTabContainerActivity2.this);
 					fromLogout = false;
@@ -567,8 +586,15 @@
 			String action = intent.getAction();
 			if (action.equals("RECEIVE_SELECT_TAB_NOTIFICATION")){
 				// tabIndex must be an Integer extra; 0 to 3 triggers that tab's click listener,
-				// including the login check on tab four, and any other value is ignored.
-				int tabIndex = (Integer)intent.getExtras().get("tabIndex");
+				// including the login check on tab four, and any other value is ignored. A broadcast
+				// without an Integer tabIndex is logged and ignored as well.
+				Bundle extras = intent.getExtras();
+				Object tabExtra = extras!=null ? extras.get("tabIndex") : null;
+				if(!(tabExtra instanceof Integer)){
+					AppsLog.e("CCHomeTabContainerActivity2", "RECEIVE_SELECT_TAB_NOTIFICATION without an Integer tabIndex: "+tabExtra);
+					return;
+				}
+				int tabIndex = (Integer)tabExtra;
 				if(tabIndex == 0) {
 					one.performClick();
 				}else if(tabIndex == 1) {
@@ -580,18 +606,25 @@
 				}
 			}else if (action.equals("RECEIVE_REMOTE_LOGIN")){
 				// The broadcast's param replaces the stored one and supplies the dialog message;
-				// notifications are cleared once the dialog is shown.
-				param=(AppsArticle)intent.getExtras().get("param");
-				CustomDialog.Builder builder = new CustomDialog.Builder(CCHomeTabContainerActivity2.this);
-				builder.setTitle(R.string.prompt);
-				builder.setMessage(param.getMsg());
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();	
+				// without an AppsArticle param the dialog is skipped, the stored param is kept and
+				// the problem is logged. Notifications are cleared in either case.
+				Bundle extras = intent.getExtras();
+				Object paramExtra = extras!=null ? extras.get("param") : null;
+				if(paramExtra instanceof AppsArticle){
+					param=(AppsArticle)paramExtra;
+					CustomDialog.Builder builder = new CustomDialog.Builder(CCHomeTabContainerActivity2.this);
+					builder.setTitle(R.string.prompt);
+					builder.setMessage(param.getMsg());
+					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				}else{
+					AppsLog.e("CCHomeTabContainerActivity2", "RECEIVE_REMOTE_LOGIN without an AppsArticle param: "+paramExtra);
+				}
 				JPushInterface.clearAllNotifications(CCHomeTabContainerActivity2.this);
 				JPushInterface.clearLocalNotifications(CCHomeTabContainerActivity2.this);
 			}
